When the token request comes back as successful but its data is unusable, the outcome is handled inconsistently. If only the client config is missing, the shared cert info ends up with the new token beside the old config, and the end event still counts a success although the listener gets an error. A config sent as JSON null passes as valid, and a success without any data never reaches the listener.

Wanted: both values are stored or neither is, all these cases give the listener the existing 3001 error, and the end event records the outcome the listener receives, keeping the server's log id.

The success branch reads and stores in the same statement: endpoint is assigned straight from the first getString, and only then is client_config read. When that second read throws, the first assignment has already happened. The catch block hands the listener an error built from ErrorCodes.error3001, so the listener believes the token step failed, while the shared cert info has silently changed. The comment above the two assignments even describes this half-updated state, which tells me it is understood but not intended as a feature.

The second inconsistency is the end event. It is recorded before the data is looked at, from response.success, response.errorCode and response.errorMsg. A response that the server marks as successful but that lacks a value is therefore counted as a success, while the listener is told the opposite. Anyone comparing the event statistics with failed flows gets a wrong picture of the token step.

Take cert info holding endpoint "t1" and clientConfig "c1", and a successful response whose data has the token "t2" but no client_config. Today the event says success, endpoint becomes "t2", clientConfig stays "c1", and the listener gets the 3001 error. With the new lines both reads come first, the second one throws, cert info still holds "t1" and "c1", and both the event and the listener get the 3001 response.

A second input is the same data with client_config present but set to JSON null. On Android, JSONObject.getString turns that into the four-letter text "null" and does not throw, so today clientConfig becomes "null" and the listener is told all went well. With a check on isNull before the read, this counts as a missing value and takes the same error path. The same helper covers a response with no data object at all, where today the dereference of jsonData throws a NullPointerException that the JSONException catch does not handle, so the listener is never called. I let the helper throw a JSONException in each case, because the existing catch then does the right thing without a second error route.

For the outcome I keep one local, result, that starts as the server's response and is replaced only in the catch. The event and the listener both read from it after the branches, so they cannot disagree. The alternative would be to leave the event where it is and send a second, corrective one from the catch, but then one request would produce two end events. Rolling back endpoint in the catch is another option, yet reading both values before writing either is simpler and never exposes the wrong token in between.

Moving the event has two side effects to control. The elapsed time must still describe the request, so I take it where the event is recorded now and pass it along later. The log id must still come from response: a BDResponse built locally from an error code probably carries none, and the server's id is what makes a rejected success traceable. I also rely on that constructor leaving success false, which is very likely for an error response but should be confirmed in BDResponse.

What stays the same matters too. A complete success stores the same two values and passes the original response on, and a failed response reaches the listener as the same object after the failure log with the request parameters. Empty strings are still accepted, since nothing here says that an empty config is invalid. The manager constructs this callback with its four arguments, and the constructor needs no change. The header comment does need one, because it places the event before the copying and says nothing about storing both values or neither.

Tests should seed cert info with known values and pin the cases: a missing token, a missing config, a JSON null config and no data each leave both seeded values alone and call the listener exactly once with the 3001 error. They should also check that the event is recorded once, before the listener is called, with the error's code and message and the server's log id. A complete success and a server-side failure should each deliver the very response object that came in.

@@ -1,9 +1,9 @@
 /*
- * Handles the token request result. It logs, records an end event with the elapsed time, and on
- * success copies two strings from the response data into the shared cert info of the manager
- * before notifying the listener. If either key is missing, the listener gets a new error response
- * instead of the original. Failed responses are passed on unchanged, and the request parameters
- * are logged for diagnosis.
+ * Handles the token request result. It logs, and on success copies two strings from the response
+ * data into the shared cert info of the manager, either both or neither. If either value is
+ * missing, a new error response takes the place of the original. An end event with the elapsed
+ * time then records the same outcome that the listener is given. Failed responses are passed on
+ * unchanged, and the request parameters are logged for diagnosis.
  */
 package eltato.request;
 
@@ -40,28 +40,45 @@
     @Override
     public void onRequestFinish(BDResponse response) {
         BLog.i("EltaTo", "doCertToken finish success? " + response.success + ",logId: " + response.logId + ",cost: " + (System.currentTimeMillis() - startTime));
-        EventLogUtils.onCertRequestEndEvent("cert_token_for_sdk", System.currentTimeMillis() - startTime, response.success, response.errorCode, response.errorMsg, response.logId);
+        // Taken on arrival, so the end event measures the request and not the work below.
+        long cost = System.currentTimeMillis() - startTime;
+        // What the end event and the listener are told. A success whose data turns out to be
+        // unusable is replaced by an error below.
+        BDResponse result = response;
         BLog.e("EltaTo", "doCertToken response:" + response.toString());
         if (response.success) {
             try {
                 JSONObject jsonData = response.jsonData;
-                // The two fields are assigned in order. If "client_config" is missing, endpoint
-                // has already been updated while clientConfig keeps its old value, and the
-                // listener receives the error response.
-                BytedSybeRoManager.getInstance().getCertInfo().endpoint = jsonData.getString("byted_token");
-                BytedSybeRoManager.getInstance().getCertInfo().clientConfig = jsonData.getString("client_config");
-                listener.onRequestFinish(response);
+                // Both values are read before either is stored, so unusable data leaves the
+                // shared cert info as it was.
+                String token = readRequired(jsonData, "byted_token");
+                String config = readRequired(jsonData, "client_config");
+                BytedSybeRoManager.getInstance().getCertInfo().endpoint = token;
+                BytedSybeRoManager.getInstance().getCertInfo().clientConfig = config;
             } catch (JSONException e) {
                 BLog.e("EltaTo", "doCertToken success, but occur some exception" + e.getMessage());
                 e.printStackTrace();
-                // The listener always gets exactly one response: here a fresh error response built
-                // from the error code replaces the server's success response.
-                listener.onRequestFinish(new BDResponse(ErrorCodes.error3001));
+                // A fresh error response built from the error code replaces the server's success
+                // response, for the end event as well as for the listener.
+                result = new BDResponse(ErrorCodes.error3001);
             }
         } else {
             BLog.e("EltaTo", "doCertToken fail errorCode: " + response.errorCode + ",errorMsg: " + response.errorMsg + ",jsonStr:" + requestParams);
-            listener.onRequestFinish(response);
         }
+        // The log id is always the server's, so a rejected success can still be traced.
+        EventLogUtils.onCertRequestEndEvent("cert_token_for_sdk", cost, result.success, result.errorCode, result.errorMsg, response.logId);
+        listener.onRequestFinish(result);
+    }
+
+    /**
+     * Reads a string that the token response must contain. Absent data, an absent key and a JSON
+     * null all count as missing; getString alone may turn a JSON null into the text "null".
+     */
+    private static String readRequired(JSONObject data, String key) throws JSONException {
+        if (data == null || data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return data.getString(key);
     }
 
 }
